This receiver always announces installs and removals on the default EventBus, and there is no way to choose another bus. Anything that wants to observe these events separately, such as a test or a component with its own bus, has to subscribe to the app-wide default bus. It then shares that global state with every other subscriber. I want to be able to create the receiver with a specific bus to post on. Today's behaviour must stay unchanged when no bus is given, because the system creates manifest-declared receivers through the no-argument constructor.

Right now `onReceive` handles two broadcasts. For `ACTION_PACKAGE_ADDED` it marks any stored record INSTALLED and posts a `QmEvent` with `MarketConstant.ACTION_PACKAGE_INSTALLED`. It then clears `GlobalUtil.packageNames` and reports the install-success analytics event. For `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`, it deletes the stored record and posts a `QmEvent` with `MarketConstant.ACTION_PACKAGE_REMOVED`, but only when a record exists. Both posts go through `EventBus.getDefault()`, which is written straight into the two branches, so the bus is fixed.

That fixed bus is the gap. Take a test that runs a removal through `new GlobalReceiver().onReceive(...)` and wants to check that the removed event went out. It has to register a subscriber on the process-wide default bus and unregister it afterwards. Any other subscriber left on that bus also receives the event. A screen that wants package events on its own private bus cannot get them from this receiver either. The natural fix is to let the caller say which bus to use.

I will give the class a `private final EventBus eventBus` field and two constructors. The no-argument constructor delegates with `EventBus.getDefault()`. It has to stay, because the platform creates manifest-declared receivers by reflection through it, and the existing test calls `new GlobalReceiver()`. The second constructor takes an `EventBus` and stores it. Both `post` calls then go to `eventBus` instead of `EventBus.getDefault()`.

I considered a static setter or a static field that swaps the bus for every instance. That is still global state, so it would bring back the very sharing problem this change is meant to remove. A constructor argument keeps the choice per instance and keeps the field final. I also considered a protected method returning the bus that subclasses override. That forces a subclass for every use and adds nothing that a constructor argument does not already give.

With the no-argument constructor, the default bus is now looked up when the receiver is created, not at each broadcast. `EventBus.getDefault()` returns a lazily created singleton, so both moments yield the same instance and nothing changes for existing callers. Manifest receivers are created fresh for each broadcast anyway.

A null bus would only fail later, inside `onReceive`, as an NPE that looks unrelated to where it came from. So the injecting constructor rejects null at once with an `IllegalArgumentException` naming the parameter, and its Javadoc says null is not allowed. The `@Subscribe` annotation on `onReceive` is unrelated, so I leave it alone. The file header says the installed event goes out "on the default EventBus", which would now be wrong for an injected bus. I will reword it to say the receiver's EventBus, which is the default bus unless another is passed to the constructor.

Two examples. First, `new GlobalReceiver().onReceive(app, removedIntent)` for a package with a stored record. Today it deletes the record and posts the removed event on the default bus. It does exactly the same afterwards, so the existing test sees no difference. Second, `new GlobalReceiver(privateBus).onReceive(app, addedIntent)` for "package:com.x". It marks any record INSTALLED and posts `QmEvent(ACTION_PACKAGE_INSTALLED, "com.x")` on `privateBus` only, so subscribers on the default bus see nothing. The clearing of `GlobalUtil.packageNames` and the analytics call are unchanged, because they do not involve the bus.

A test should pin down three things. An installed event and a removed event reach a subscriber registered on an injected bus and do not reach the default bus. The no-argument receiver still posts on the default bus. And passing null to the new constructor throws `IllegalArgumentException`. Nothing outside this class needs to change, because the public no-argument constructor and `onReceive` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Updates the stored package record and notifies the rest of the app when a package is installed
  * or removed. On install it marks the package's stored record INSTALLED, posts an installed
- * QmEvent on the default EventBus, clears the shared GlobalUtil.packageNames list and reports an
+ * QmEvent on the receiver's EventBus (the default bus unless another is passed to the
+ * constructor), clears the shared GlobalUtil.packageNames list and reports an
  * install-success analytics event. On removal that is not part of a replace, it deletes the stored
  * record and posts a removed QmEvent, but only when a record existed.
  */
@@ -25,6 +26,32 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GlobalReceiver extends BroadcastReceiver {
+	/**
+	 * Bus that receives the installed and removed QmEvents.
+	 */
+	private final EventBus eventBus;
+
+	/**
+	 * Creates a receiver that posts on the default EventBus. This is the constructor the system
+	 * uses when the receiver is declared in the manifest.
+	 */
+	public GlobalReceiver() {
+		this(EventBus.getDefault());
+	}
+
+	/**
+	 * Creates a receiver that posts its package events on the given bus instead of the default
+	 * one, for example a bus private to a test or a screen.
+	 *
+	 * @param eventBus the bus to post on; must not be null
+	 */
+	public GlobalReceiver(EventBus eventBus) {
+		if (eventBus == null) {
+			throw new IllegalArgumentException("eventBus must not be null");
+		}
+		this.eventBus = eventBus;
+	}
+
 	@Override
 	@Subscribe
 	public void onReceive(Context context, Intent intent) {
@@ -43,7 +70,7 @@
 				packageInfos.commitChange(context.getContentResolver());
 			}
 			//发送EventBus事件
-			EventBus.getDefault().post(new QmEvent(MarketConstant.ACTION_PACKAGE_INSTALLED, packageName));
+			eventBus.post(new QmEvent(MarketConstant.ACTION_PACKAGE_INSTALLED, packageName));
 			GlobalUtil.packageNames.clear();
 			//记录应用装机量
 			Map<String, String> params = new LinkedHashMap<>();
@@ -62,7 +89,7 @@
 			if (packageInfos != null) {
 				packageInfos.deletePackageInfo(context.getContentResolver(), false);
 				//发送EventBus事件
-				EventBus.getDefault().post(new QmEvent(MarketConstant.ACTION_PACKAGE_REMOVED, packageName));
+				eventBus.post(new QmEvent(MarketConstant.ACTION_PACKAGE_REMOVED, packageName));
 			}
 		}
 	}
